Reading a switching device's firmware version over UDP is fragile. The request goes out once and the code waits 2500 ms for one datagram. If that single packet or its reply is lost, the whole firmware read fails.

Whatever datagram arrives first on the client port is taken as the answer, even if another host sent it. A reply shorter than six bytes is read as version 0.0 instead of the model defaults the code clearly meant to use.

The read should tolerate a lost packet by asking again a few times, and accept answers only from the addressed device. A short answer should give the default version. When the device never answers, the read should still fail with the same timeout exception as today.

Today `run` builds one request packet and binds a socket. It reports the first 25 work units, sets a 2500 ms timeout, and sends the request exactly once. It then blocks in a single `receive` on a six-byte buffer. If nothing arrives in that window, `SocketTimeoutException` leaves `run` and the firmware read is over. UDP gives no delivery guarantee, so one dropped request or reply is enough to fail the operation. That is a poor fit for a unicast exchange where resending costs nothing.

The receive has a second weakness. It takes the first datagram that reaches the socket, whoever sent it. The operation binds the first free port starting at `PREFERRED_UDP_CLIENT_PORT`. Other parts of the tool probably use the same range for broadcast discovery, so a stray or late datagram from another device can land here. Its bytes 4 and 5 would then be stored as this device's firmware version. The caller copies that result straight into the switching device model via `setFirmwareVersion`, so a wrong answer is worse than no answer.

The third problem is the length check. The code tests `bytes.length == 6` on `receivePacket.getData()`. That call returns the backing buffer, which is always six bytes long, so the else branch with the model defaults can never run. A four-byte reply such as 1, 2, 3, 4 leaves the buffer as 1, 2, 3, 4, 0, 0. Today that yields a wrapper built from 0 and 0. The defaults fallback was clearly meant for exactly this case. The number of bytes actually received is `receivePacket.getLength()`, and that is what has to be compared.

My plan is to split the exchange into three parts. `run` keeps the outer frame: create the request, bind the socket, report progress, close in finally, report the second progress step. Inside the try it runs a loop that sends the request and waits for a matching reply. When an attempt times out, the loop sends again, up to `MAX_ATTEMPTS`, which I set to 3. After the last attempt the `SocketTimeoutException` is rethrown unchanged. The exception type a caller sees when the device is truly silent therefore stays the same. Only the time until it appears grows, from about 2500 ms to about 7500 ms.

Waiting for one reply moves into a private `receiveReply`. It takes the socket and the device address and computes a deadline `TIMEOUT` milliseconds ahead. It loops: set the socket timeout to the time left, receive into a fresh six-byte buffer, and return the packet if its sender address equals the device address. Datagrams from other senders are dropped, and the loop waits only for whatever time is left.

Tracking the deadline matters. If I simply reset the socket timeout to 2500 ms after every foreign datagram, a chatty network could keep one attempt alive forever. With the deadline, each attempt is bounded by `TIMEOUT` whatever else arrives. There is one trap. `setSoTimeout(0)` means wait forever, so when the remaining time reaches zero or below, the method throws `SocketTimeoutException` itself rather than passing zero to the socket. The remaining value is never larger than `TIMEOUT`, so the cast to int is safe.

The sender check compares `InetAddress` objects. The send packet's address comes from `InetAddress.getByName(geraet.getIpAdresse())`, so it is already resolved, and I pass `sendPacket.getAddress()` into the helper. I deliberately do not check the source port. The request goes to `UDP_SERVER_PORT`, but whether the device answers from that same port is not pinned down anywhere in this class. Requiring it could reject valid replies from devices that answer from an ephemeral port. Checking the address alone addresses the real risk, which is another host's answer being taken for this device's.

Turning the packet into a result moves into a private `createResult`. It checks `receivePacket.getLength() == REPLY_LENGTH`, and `REPLY_LENGTH` replaces the literal 6 in both the buffer size and the check. A full reply builds the wrapper from bytes 4 and 5 in the same order as before. Anything shorter falls back to the `Schaltgeraet` FirmwareVersion and FirmwareSubVersion defaults, read the same way the dead branch reads them now. A datagram longer than six bytes is cut to the buffer length by `DatagramPacket`, so `getLength` returns 6 and it is treated as a full reply, exactly as today.

A timed-out attempt does not reset the result. A reply to the first request might arrive late, during the second attempt. It comes from the device's address with the same content, so accepting it is correct. The second request then simply goes unanswered or its answer stays unread until the socket closes. Sending the same small request up to three times is harmless for a device that answers a read-only query, and that is probably how the device treats it.

Progress reporting stays as it is. `ESTABLISH_WORK_UNITS` is reported once the socket is bound, and `RCV_WORK_UNITS` is reported only after a reply has been turned into a result. `getNumberOfWorkUnits` still returns 50. The caller adds that number to its workload before calling `run`, so repeated attempts must not report extra units. They don't, because progress is reported outside the loop. `getResult` behaves as before: it stays null until a run has read a reply, and a failed run leaves the previous value in place.

A few examples compare old and new behaviour. First, a device that answers the first request with bytes 0, 0, 0, 0, 2, 5. Before and after, the result is built from 2 and 5, with one send and the same work units. Second, a device whose first reply is lost and whose second arrives. Today `run` throws after 2500 ms. Now the second request goes out after 2500 ms and its reply gives the result. Third, a four-byte reply. Today it gives 0 and 0. Now it gives the model defaults. Fourth, a stray datagram from another address arriving first. Today its bytes are taken as the version. Now it is skipped and the device's own reply is used.

The header comment describes "one send, one blocking receive with a 2500 ms timeout". That will no longer be true, so I rewrite it to describe repeated attempts, the sender filter and the short-reply fallback. The `TIMEOUT` javadoc becomes per attempt. The inline comments in `run` about setting the timeout before sending and about the six-byte buffer move into the helpers where that logic now lives. Two new imports are needed: `java.io.IOException` for the helper's throws clause and `java.net.SocketTimeoutException`.

A test should pin down several things, using a local UDP responder in place of the device. A silent responder must give `SocketTimeoutException` after exactly three requests have reached it. A responder that drops the first request and answers the second must give the version from the second reply. A datagram from a different local address sent before the real reply must be ignored. A four-byte reply must give the model's default version and sub-version. Every successful case must report exactly two `worked` calls of 25 each.

I considered making the attempt count or timeout configurable through the constructor. The only caller builds the operation with a device and a listener and nothing else. A fixed private constant keeps that constructor signature and the caller untouched, and the values can still be tuned in one place later.

@@ -1,9 +1,11 @@
 /*
  * Sends a unicast UDP request to a device's known IP address and reads one six-byte reply, turning
  * its last two bytes into a SetupFileVersionDataWrapper. Unlike the broadcast operations, it works
- * on the calling thread: one send, one blocking receive with a 2500 ms timeout, and a socket
- * closed in finally. If the receive times out, SocketTimeoutException leaves run, the second
- * progress step is not reported and result keeps its previous value, which is null on a first run.
+ * on the calling thread with a socket closed in finally. The request is sent up to MAX_ATTEMPTS
+ * times; each attempt waits at most TIMEOUT ms for a datagram from the device's own address and
+ * drops datagrams from other senders. A reply shorter than six bytes yields the model defaults.
+ * If every attempt times out, SocketTimeoutException leaves run, the second progress step is not
+ * reported and result keeps its previous value, which is null on a first run.
  * The caller reads the outcome through getResult after run.
  */
 package de.beldano.parametriertool.network.impl.operations.udp;
@@ -18,20 +20,30 @@
 import de.beldano.parametriertool.network.impl.NetworkConstants;
 import de.beldano.parametriertool.network.impl.SetupFileVersionDataWrapper;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SGFirmwareVersionRequestOperation {
 
 	/**
-	 * Receive timeout in milliseconds for the single reply.
+	 * Receive timeout in milliseconds for each attempt.
 	 */
 	private static final int TIMEOUT = 2500;
+	/**
+	 * How often the request is sent before a missing reply is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Length of a complete reply; bytes 4 and 5 carry the version.
+	 */
+	private static final int REPLY_LENGTH = 6;
 	public static final int RCV_WORK_UNITS = 25;
 	public static final int ESTABLISH_WORK_UNITS = 25;
 
@@ -58,26 +70,21 @@
 		callbackListener.worked(ESTABLISH_WORK_UNITS);
 		
 		try{
-			// Set before sending so that the following receive is bounded as well.
-			datagramSocket.setSoTimeout(TIMEOUT);
-			datagramSocket.send(sendPacket);
-			
-			// Only six bytes are kept; a longer datagram is cut to this length by DatagramPacket.
-			byte[] buf = new byte[6];
-			DatagramPacket receivePacket = new DatagramPacket(buf, buf.length); 
-			datagramSocket.receive(receivePacket);
-			byte[] bytes = receivePacket.getData();
-			
-			if(bytes != null && bytes.length == 6){
-				// Bytes 4 and 5 are passed in the same order as the FirmwareVersion and
-				// FirmwareSubVersion defaults in the other branch.
-				result = new SetupFileVersionDataWrapper(bytes[4], bytes[5]);
-			}else{
-				// Falls back to the model's default firmware version and sub-version.
-				int v_default = (Integer)DesignModelPackage.eINSTANCE.getSchaltgeraet_FirmwareVersion().getDefaultValue();
-				int sv_default = (Integer)DesignModelPackage.eINSTANCE.getSchaltgeraet_FirmwareSubVersion().getDefaultValue();
-				result = new SetupFileVersionDataWrapper(v_default, sv_default);
+			DatagramPacket receivePacket = null;
+			int attempt = 1;
+			while(receivePacket == null){
+				datagramSocket.send(sendPacket);
+				try{
+					receivePacket = receiveReply(datagramSocket, sendPacket.getAddress());
+				}catch(SocketTimeoutException e){
+					// The last attempt's timeout leaves run unchanged.
+					if(attempt >= MAX_ATTEMPTS){
+						throw e;
+					}
+					attempt++;
+				}
 			}
+			result = createResult(receivePacket);
 		}finally{
 			// The socket is closed whether the receive succeeds or throws.
 			datagramSocket.close();
@@ -88,6 +95,45 @@
 
 	public int getNumberOfWorkUnits() {
 		return ESTABLISH_WORK_UNITS + RCV_WORK_UNITS;
+	}
+
+	/**
+	 * Waits up to TIMEOUT milliseconds for a datagram sent from the device's address. Datagrams
+	 * from other senders are dropped without extending the wait.
+	 */
+	private DatagramPacket receiveReply(DatagramSocket datagramSocket, InetAddress deviceAddress) throws IOException {
+		final long deadline = System.currentTimeMillis() + TIMEOUT;
+		while(true){
+			long remaining = deadline - System.currentTimeMillis();
+			// A timeout of 0 would block forever, so an exhausted wait ends here.
+			if(remaining <= 0){
+				throw new SocketTimeoutException("no reply from " + deviceAddress.getHostAddress());
+			}
+			datagramSocket.setSoTimeout((int)remaining);
+			// Only six bytes are kept; a longer datagram is cut to this length by DatagramPacket.
+			byte[] buf = new byte[REPLY_LENGTH];
+			DatagramPacket receivePacket = new DatagramPacket(buf, buf.length);
+			datagramSocket.receive(receivePacket);
+			if(deviceAddress.equals(receivePacket.getAddress())){
+				return receivePacket;
+			}
+		}
+	}
+
+	/**
+	 * Builds the result from a complete reply, or from the model defaults if fewer bytes arrived.
+	 */
+	private SetupFileVersionDataWrapper createResult(DatagramPacket receivePacket) {
+		byte[] bytes = receivePacket.getData();
+		if(bytes != null && receivePacket.getLength() == REPLY_LENGTH){
+			// Bytes 4 and 5 are passed in the same order as the FirmwareVersion and
+			// FirmwareSubVersion defaults below.
+			return new SetupFileVersionDataWrapper(bytes[4], bytes[5]);
+		}
+		// Falls back to the model's default firmware version and sub-version.
+		int v_default = (Integer)DesignModelPackage.eINSTANCE.getSchaltgeraet_FirmwareVersion().getDefaultValue();
+		int sv_default = (Integer)DesignModelPackage.eINSTANCE.getSchaltgeraet_FirmwareSubVersion().getDefaultValue();
+		return new SetupFileVersionDataWrapper(v_default, sv_default);
 	}
 
 	/**
